The two screen fades compute the same things in two separate ways. The single fade and the triple fade (in, hold, out) each clamp their own clock. Each also works out its own linear 0–255 ramp, with the opacity value 255 written out five times. If one copy changes later, for example how an empty phase is treated, the other will quietly drift. I want both fades to share one way of advancing their clock and one way of turning elapsed time into overlay opacity. Every fade must still look exactly as it does today, frame for frame.

There are two independent fade mechanisms. Each has its own static state, and the menu appears to drive them at different moments: the triple fade for a splash sequence and the single fade for screen transitions. They need to keep separate state, because one could be running while the other is being set up. Apart from the state, though, the arithmetic is the same. updateAnimatedFade and updateAnimatedFadeTriple both do Math.min(time + timeDelta, total). drawAnimatedFade and drawAnimatedFadeTriple both compute 255 * elapsed / length. In two places they also flip that value with 255 - ramp. drawFade then caps the result with Math.min(alpha, 255). The literal 255 means "fully opaque" in each of those spots, but nothing says so.

I considered expressing the single fade as a triple fade with two of the three phases empty. A fade in of length d would be triple(d, 0, 0), and a fade out would be triple(0, 0, d). For nonzero durations the numbers match. But that would force both fades onto one set of fields, which breaks their independence. It also differs when the duration is 0: the single fade-in currently draws alpha 255 there, while triple(0, 0, 0) would draw nothing. So I keep both sets of fields. The shared parts move into two small private helpers. One advances a fade clock and stops it at a total. The other turns a time within a phase into an alpha from 0 to the opaque value. The 255 becomes a named constant beside FADE_COLOR.

The ramp helper has to keep the existing guard. Today drawAnimatedFade uses 0 when fadeDuration <= 0, and the helper does the same for an empty phase. As a result, a single fade-in of duration 0 still draws a fully opaque overlay (opaque minus 0). That looks questionable, but this is a pure simplification, so the behaviour stays and can be looked at separately.

The triple fade never reaches the guard. In its in-phase branch, fadeTripleTime < fadeTripleIn implies fadeTripleIn > 0. In its out-phase branch, the clock is clamped at in + hold + out, so fadeTripleTime > in + hold implies fadeTripleOut > 0. Both divisions are safe today, and routing them through the guarded helper changes nothing.

Evaluation order matters with integer division. The helper computes FADE_OPAQUE * time / duration: multiply first, then divide, exactly as the present lines do. Rounding is therefore identical. For example, the single fade set up with initAnimatedFade(0, 500) at fadeTime 200 gives 255 * 200 / 500 = 102 now. Type 0 draws 255 - 102 = 153. The new lines give the same ramp of 102 and draw 153.

The triple fade with (500, 1200, 500) at time 250 is in the in phase. Now it gives 255 - 255 * 250 / 500 = 255 - 127 = 128, and the new lines compute opaque minus ramp(250, 500), also 128. At time 1950 the present line computes 255 * (1950 - 500 - 1200) / 500 = 127. The new code computes the out-phase start once as 1700 and ramps 250 over 500, also 127. Any time between 500 and 1700 still leaves alpha at 0, so drawFade still draws nothing during the hold.

Nothing public changes. initAnimatedFade, updateAnimatedFade, hasAnimatedFadeEnded, getAnimatedFadeType, drawAnimatedFade and the triple variants keep their signatures and meanings. The menu calls them as before, for example initAnimatedFadeTriple(500, 1200, 500) and initAnimatedFade(0, 500). The alpha cap in drawFade uses the new constant instead of the literal. Since the ramp never exceeds the opaque value while time stays within its phase, the cap still only guards against misuse. The comment on drawFade about alpha 0 remains true.

A test should pin the alpha passed to setColor for a few clock values of each fade. Good choices are the start, the middle of each phase, the boundaries at exactly fadeTripleIn and fadeTripleIn + fadeTripleHold, and the end. It should also cover the zero-duration single fade in both types: type 0 gives opaque, type 1 gives nothing. Those values must match the present behaviour exactly.

@@ -20,6 +20,9 @@
 
 	/** Colour of the fade overlay. */
 	private static final int FADE_COLOR = 0x00FFFFFF;
+
+	/** Alpha of a fully opaque fade overlay. */
+	private static final int FADE_OPAQUE = 255;
 
 	private static final Random random = new Random();
 
@@ -259,7 +262,7 @@
 	}
 
 	public static void updateAnimatedFade(int timeDelta) {
-		fadeTime = Math.min(fadeTime + timeDelta, fadeDuration);
+		fadeTime = advanceFade(fadeTime, timeDelta, fadeDuration);
 	}
 
 	public static boolean hasAnimatedFadeEnded() {
@@ -271,8 +274,8 @@
 	}
 
 	public static void drawAnimatedFade(Graphics g, int x, int y, int w, int h) {
-		int alpha = fadeDuration <= 0 ? 0 : 255 * fadeTime / fadeDuration;
-		drawFade(g, fadeType == 0 ? 255 - alpha : alpha, x, y, w, h);
+		int alpha = fadeAlpha(fadeTime, fadeDuration);
+		drawFade(g, fadeType == 0 ? FADE_OPAQUE - alpha : alpha, x, y, w, h);
 	}
 
 	/**
@@ -286,17 +289,33 @@
 	}
 
 	public static void updateAnimatedFadeTriple(int timeDelta) {
-		fadeTripleTime = Math.min(fadeTripleTime + timeDelta, fadeTripleIn + fadeTripleHold + fadeTripleOut);
+		fadeTripleTime = advanceFade(fadeTripleTime, timeDelta, fadeTripleIn + fadeTripleHold + fadeTripleOut);
 	}
 
 	public static void drawAnimatedFadeTriple(Graphics g, int x, int y, int w, int h) {
+		int outStart = fadeTripleIn + fadeTripleHold;
 		int alpha = 0;
 		if (fadeTripleTime < fadeTripleIn) {
-			alpha = 255 - 255 * fadeTripleTime / fadeTripleIn;
-		} else if (fadeTripleTime > fadeTripleIn + fadeTripleHold) {
-			alpha = 255 * (fadeTripleTime - fadeTripleIn - fadeTripleHold) / fadeTripleOut;
+			alpha = FADE_OPAQUE - fadeAlpha(fadeTripleTime, fadeTripleIn);
+		} else if (fadeTripleTime > outStart) {
+			alpha = fadeAlpha(fadeTripleTime - outStart, fadeTripleOut);
 		}
 		drawFade(g, alpha, x, y, w, h);
+	}
+
+	/**
+	 * Moves a fade clock on by timeDelta and stops it at total.
+	 */
+	private static int advanceFade(int time, int timeDelta, int total) {
+		return Math.min(time + timeDelta, total);
+	}
+
+	/**
+	 * How far time is through a phase of the given duration, as an alpha from 0 to FADE_OPAQUE;
+	 * an empty phase gives 0.
+	 */
+	private static int fadeAlpha(int time, int duration) {
+		return duration <= 0 ? 0 : FADE_OPAQUE * time / duration;
 	}
 
 	/**
@@ -304,7 +323,7 @@
 	 */
 	private static void drawFade(Graphics g, int alpha, int x, int y, int w, int h) {
 		if (alpha > 0) {
-			g.setColor(Math.min(alpha, 255) << 24 | FADE_COLOR);
+			g.setColor(Math.min(alpha, FADE_OPAQUE) << 24 | FADE_COLOR);
 			g.fillRect(x, y, w, h);
 		}
 	}
